When a drag is released without a fling, the drawer opens only if it was dragged upward by more than half the view height. That share is fixed, so a screen with a tall view asks for a very long drag, and a screen that wants a more deliberate gesture cannot ask for one. Let the owner of a dismiss gesture detector choose what share of the view height is needed, from 0 to 1, and refuse anything outside that range with an IllegalArgumentException. Detectors that choose nothing must keep opening at exactly the distance they do today.

On release, when the listener has not registered a fling, the detector compares the negated `dragDistance` with `gestureListener.view.getHeight() / 2` and hands the result to `finishDrag`. The divisor is a literal in the middle of the touch handling, so every view gets the same rule whatever its size or purpose. For a view 400 pixels high, more than 200 pixels of upward drag are needed. For one 1600 pixels high it is more than 800, which is a lot to ask of a slow drag. Nothing on the detector lets its owner say otherwise.

The need is for one number per detector: the share of the height that counts as far enough. I prefer a share to a fixed pixel distance because the present rule already scales with the view, and the height is only read at release time. A pixel value would have to be recalculated by the owner whenever the view is laid out differently. A fraction keeps that work in the comparison, where the current height is at hand.

I put the setting on the detector and not on the listener, since the open-or-close decision for an unflung release is made here. The two-argument constructor stays as it is. `ExpandingMapController` builds its detector from a context and a drag listener, and that call should go on compiling and behaving the same. A setter, `setOpenFraction`, fits because the choice is optional and can also be changed later, for instance if the same detector serves a layout that changes shape. It is read only when a drag is released, so a new value applies from the next release.

The default has to reproduce the integer division precisely. Multiplying by 0.5 alone does not: a height of 401 gives 200 under the present division but 200.5 as a float product, and if `dragDistance` is fractional, which it probably can be, a drag of 200.3 pixels would open today and stay closed afterwards. Casting the product to `int` truncates it back to 200, so odd heights keep their limit. Even heights come out whole anyway. The comparison itself stays strict, so a drag of exactly the limit still closes.

Take a height of 400 and a `dragDistance` of -150. The present lines compare 150 with 200 and call `finishDrag(false)`. With the fraction left at 0.5 the limit is still 200 and the result is the same. With the fraction set to 0.25 the limit becomes 100, 150 exceeds it, and `finishDrag(true)` is called. Going the other way, a `dragDistance` of -250 opens at the default, but with 0.75 the limit is 300 and the drawer closes.

The ends of the range deserve thought. At 0 any upward drag of at least one pixel opens, while a release with no movement compares 0 with 0 and still closes, which is sensible. At 1 the drag has to exceed the full height, so in practice only a fling is likely to open the drawer; that is a legitimate choice. Below 0 a release without movement would open the drawer, and above 1 the distance is longer than the view, so both are refused with an `IllegalArgumentException`. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. Flung releases never reach this comparison, and I leave that condition alone.

The comment beside the comparison speaks of half the view height and has to describe the fraction instead, and the class description should point to the setting. A test should pin the default at heights 400 and 401, on both sides of the 200 limit and exactly on it, then the 0.25 and 0.75 cases above. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, leaving the previous fraction in force.

@@ -11,8 +11,16 @@
  * <p/>
  * Forwards all touch events to the provided {@link DismissGestureListener},
  * and finishes the drag on the {@link MapDragListener} when the gesture is released or canceled.
+ * <p/>
+ * How far the view must be dragged before a release without a fling opens it can be chosen with
+ * {@link #setOpenFraction(float)}.
  */
 public class DismissGestureDetector extends GestureDetector {
+
+    /**
+     * Share of the view height that must be exceeded to open the drawer when no other share is set.
+     */
+    public static final float DEFAULT_OPEN_FRACTION = 0.5f;
 
     /**
      * On cancel and release this listener is cast to MapDragListener, so any other listener type
@@ -20,9 +28,27 @@
      */
     public final DismissGestureListener listener;
 
+    // Share of the view height, from 0 to 1, that an upward drag must exceed to open the drawer
+    private float openFraction = DEFAULT_OPEN_FRACTION;
+
     public DismissGestureDetector(Context context, DismissGestureListener listener) {
         super(context, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the view must be dragged upward for a release without a fling to open the drawer.
+     * Applies from the next release on. Releases with a fling are not affected.
+     *
+     * @param openFraction share of the view height that the drag must exceed, from 0 to 1
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setOpenFraction(float openFraction) {
+        // Negated so that NaN is rejected too
+        if (!(openFraction >= 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -43,9 +69,11 @@
 
             // If we didn't fling it, use the dragged distance to decide on opening or closing
             if (!gestureListener.flung) {
-                // Without a fling the drawer opens only when dragged upward by more than half the
-                // view height. For example, a height of 400 needs dragDistance below -200.
-                boolean openDrawer = -gestureListener.dragDistance > gestureListener.view.getHeight() / 2;
+                // Without a fling the drawer opens only when dragged upward by more than the open
+                // fraction of the view height, rounded down to whole pixels. For example, a height
+                // of 400 and a fraction of 0.5 need dragDistance below -200.
+                int openDistance = (int) (gestureListener.view.getHeight() * openFraction);
+                boolean openDrawer = -gestureListener.dragDistance > openDistance;
                 gestureListener.finishDrag(openDrawer);
             }
         }
